Code outside the freeze weapon has no way to learn when a tank's freeze stream starts or stops. The model passes server events only to the shooter's tank, and the local player's fire commands only to the server. Anything else that should react, such as a battle hint or an ambient effect, has nothing to attach to.

Let whoever creates the freeze model optionally supply an observer. It should be told which tank started or stopped firing, for both remote tanks and the player's own. A stop must reach it even if the tank has already left the field. Creating the model without an observer must keep working as today.

Freeze fire events pass through this model along two paths. For events from the server, `startFire` and `stopFire` look up the tank by `shooter.id` and send it `StartFireMessage` or `StopFireMessage`. For the player's own tank, the `StreamWeaponServer` object built in `localFreezeModelConfig` forwards `startFireCommand` and `stopFireCommand` to `server`. Neither path tells anyone else, so code that is neither the tank entity nor the server cannot follow the stream.

The model is the natural place for the hook, because both paths already meet here. Observing messages on each tank entity would mean attaching to every tank as it appears, and a stop for a tank that has gone would never be seen. I prefer an optional constructor parameter, `fireListener`, with a small interface of two calls, `freezeStarted` and `freezeStopped`. `BattlefieldModelActivator` registers the model with `add(FreezeModel())`, and a default of null keeps that expression valid and leaves the model silent.

Both paths should identify the shooter in the same way. In `startFire` it is the tank's object, but in the local config `self` is `Model.currentObject`, which is the weapon's object. The tank's object is available in `collectWeaponConfig` as `user`, so the local config has to receive it. I make `localFreezeModelConfig` an extension property on `IGameObject`, read as `user.localFreezeModelConfig`, and store the receiver in `shooter` before the anonymous object is created. This keeps the getter form and the capture of `self` as they are. A function with a parameter would work equally well, but it would reindent the whole body for no gain. That `user` is the same object the server names as the shooter is probably so, but it still has to be checked.

The missing tank needs a deliberate choice. Today both handlers return early when `getTank` gives null. For a start, that suits the listener too: no tank on the field shows a stream, so there is nothing to report. For a stop, the early return would be harmful. If a tank starts firing, leaves the field and the server then sends the stop, a listener that began a looping effect would never be told to end it. So `stopFire` sends the message only if the tank exists, but reports the stop in every case.

Take a shooter with id 7 that is on the field. At present `startFire` sends it `StartFireMessage` and nothing more happens. With a listener, the same message is sent and `freezeStarted` follows with that shooter. Now suppose tank 7 is gone when `stopFire` arrives. At present the call returns at the lookup. Afterwards it still sends no message, but `freezeStopped` is called. For the local tank, `startFireCommand(1200)` still passes 1200 to `server`, and then `freezeStarted` receives the player's object.

One consequence is that a stop can arrive without a start, for example when the start came while the tank was absent. Repeats are also possible if the server echoes the local player's own events back, which I doubt but have not confirmed. Filtering them would require the model to remember who is firing and to clean that up when tanks leave. I would rather state in the interface comment that listeners must tolerate both cases, since ending an effect that is not running is usually harmless.

Order matters as well. The listener is called last, after the message to the tank or the command to the server. An exception in a listener therefore cannot prevent the shot from being sent, although it would still propagate to the caller. `hitCommand` stays a plain forward, because hits say nothing new about whether the stream is on.

Tests should pin down that a start for a present tank is both sent and reported, and that a start for an absent tank is neither. A stop for an absent tank should be reported without any message being sent. For the local config, both commands should reach `server` with their time unchanged, and the listener should receive `user` rather than the weapon object. A model built without arguments should run through all of these cases without failing.

@@ -39,7 +39,24 @@
 import tanks.client.html5.lobby.redux.battle.TankStateAction
 import tanks.client.html5.lobby.redux.battle.Weapon
 
-class FreezeModel : FreezeModelBase(), IFreezeModelBase, ObjectLoadListener, WeaponConfigProvider {
+/**
+ * Is told when a tank starts and stops firing its freeze. A start from the server is reported only
+ * if the tank is on the field. A stop is always reported, so it can come without a start. Either
+ * call can repeat for the same shooter.
+ */
+interface FreezeFireListener {
+    fun freezeStarted(shooter: IGameObject)
+
+    fun freezeStopped(shooter: IGameObject)
+}
+
+/**
+ * fireListener hears about remote tanks and about the local player's tank. It is called after the
+ * tank or the server has been told. Without a listener nothing is reported.
+ */
+class FreezeModel(
+    private val fireListener: FreezeFireListener? = null
+) : FreezeModelBase(), IFreezeModelBase, ObjectLoadListener, WeaponConfigProvider {
 
     private val gateway by ServiceDelegate<ReduxToModelGateway<TOState>>()
     private val battleService by ServiceDelegate<BattleService>()
@@ -71,26 +88,30 @@
         if (isLocal) {
             configCollector.addConfig(LocalRotatingTurretConfig())
             configCollector.addConfig(localFreezeConfig)
-            configCollector.addConfig(localFreezeModelConfig)
+            configCollector.addConfig(user.localFreezeModelConfig)
             gateway.dispatch(TankStateAction.SetCurrentWeapon(Weapon.Freeze))
         }
     }
 
     /**
      * Captures Model.currentObject into self while the getter runs, because the returned lambda
-     * runs later when the current object may differ. The StreamWeaponServer object forwards stop,
-     * start and hit commands unchanged to this model's server.
+     * runs later when the current object may differ. The receiver is the local player's tank, which
+     * is the shooter. The StreamWeaponServer object forwards stop, start and hit commands unchanged
+     * to this model's server, then reports starts and stops to fireListener.
      */
-    private val localFreezeModelConfig: (BattleEntity) -> Unit
+    private val IGameObject.localFreezeModelConfig: (BattleEntity) -> Unit
         private get() {
+            val shooter: IGameObject = this
             val self: IGameObject = Model.currentObject
             val substitute = object : StreamWeaponServer {
                 override fun stopFireCommand(time: Int) {
                     server.stopFireCommand(time)
+                    fireListener?.freezeStopped(shooter)
                 }
 
                 override fun startFireCommand(time: Int) {
                     server.startFireCommand(time)
+                    fireListener?.freezeStarted(shooter)
                 }
 
                 override fun hitCommand(time: Int, targets: List<IGameObject>, incarnations: List<Short>, positions: List<Vector3>, hitPointsWorld: List<Vector3>) {
@@ -126,16 +147,20 @@
         }
 
     /**
-     * If no tank with the shooter's id is on the field, the call returns without sending anything.
+     * If no tank with the shooter's id is on the field, the call returns without sending or
+     * reporting anything.
      */
     override fun startFire(shooter: IGameObject) {
         (getTanksOnField().getTank(shooter.id) ?: return).send(StartFireMessage)
+        fireListener?.freezeStarted(shooter)
     }
 
     /**
-     * Same lookup as startFire. A missing tank is silently ignored.
+     * Same lookup as startFire. A missing tank gets no message, but the stop is still reported, so
+     * that a listener can end what it began before the tank left the field.
      */
     override fun stopFire(shooter: IGameObject) {
-        (getTanksOnField().getTank(shooter.id) ?: return).send(StopFireMessage)
+        getTanksOnField().getTank(shooter.id)?.send(StopFireMessage)
+        fireListener?.freezeStopped(shooter)
     }
 }
